The login prompt's two protocol names each spell out their own tap handling, although both just open a page without a share option. State that behaviour once, so the two links cannot drift apart. The prompt text and the pages opened must stay the same.

The prompt is a Spanny chain: a prefix, the user protocol name, a "、" separator and the private protocol name. Each name carries its own MagnetClickableSpan whose body calls LinkHelper.startLinkWithNoShare with view.context. The two bodies differ only in which BuildHelper getter supplies the address. The rule that protocol pages open without sharing is therefore written twice, and someone changing how they open could easily update one link and miss the other. The repeated lambdas also bury the order of the text pieces, which is what a reader of the chain mostly wants to see.

I want one private helper that builds the span, with the chain supplying only what varies. The simplest parameter would be the address as a plain string, but that would call both getters while the prompt is being built, whereas today each getter runs only when its name is tapped. I can't rule out that the address depends on something that changes in between, so the helper takes a function and calls it inside the tap handler. I leave the string lookups and the separator in the chain, because they describe the sentence, not the tap.

Tapping the user protocol name now calls startLinkWithNoShare with the tapped view's context and the result of getUserProtocolUrl(). With the helper, the same tap runs the function passed for that name and reaches the same call with the same two values. The private protocol name goes through getPrivacyProtocolUrl() in the same way. The displayed text is still the prefix, the first name, "、" and the second name, in that order.

The helper is private and getStartIntent is untouched, so LoginManager still starts the screen as before. A useful test would find both spans in the prompt, click each one and check that it opens its own address, since swapping the two getters is the likeliest slip here. It could also confirm that neither getter runs before a tap.

@@ -125,13 +125,9 @@
         // The two protocol names become clickable spans that open their pages with no share
         // option; the LinkMovementMethod set just above is what lets those spans receive taps.
         binding.loginProtocolCheck.text = Spanny(ResourceHelper.getString(R.string.login_protocol_prompt_prefix))
-                .append(ResourceHelper.getString(R.string.user_protocol), MagnetClickableSpan { view ->
-                    LinkHelper.startLinkWithNoShare(view.context, BuildHelper.getUserProtocolUrl())
-                })
+                .append(ResourceHelper.getString(R.string.user_protocol), protocolSpan { BuildHelper.getUserProtocolUrl() })
                 .append("、")
-                .append(ResourceHelper.getString(R.string.private_protocol), MagnetClickableSpan { view ->
-                    LinkHelper.startLinkWithNoShare(view.context, BuildHelper.getPrivacyProtocolUrl())
-                })
+                .append(ResourceHelper.getString(R.string.private_protocol), protocolSpan { BuildHelper.getPrivacyProtocolUrl() })
     }
 
     /**
@@ -144,6 +140,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * A clickable span that opens a protocol page with no share option. The address is looked up
+     * on each tap, not when the prompt is built.
+     */
+    private fun protocolSpan(protocolUrl: () -> String): MagnetClickableSpan {
+        return MagnetClickableSpan { view ->
+            LinkHelper.startLinkWithNoShare(view.context, protocolUrl())
+        }
     }
 
     /**
